A user who asks for a password reset code twice within a few seconds gets two codes. Only the newest is checked at verification, so the first message is already useless, and the repeat also uses up part of the 24-hour allowance. Operators should be able to require a wait between sends through password.reset.resend.wait.seconds, off by default. While the last code is still usable and the wait is running, a new request should be refused with a message giving the seconds left. Callers should be able to read that figure from getResendWaitSeconds for a countdown.

The only brake on sending today is the daily cap. sendOtp compares the number of codes already issued in the window with passwordResetMaxAllowedAttempts, which defaults to 3, and throws once the count reaches it. Below that number nothing looks at how recently the last code went out, so the next step is always to generate a fresh one. Two requests one second apart are treated exactly like two requests six hours apart.

That hurts ordinary users more than it seems. The class comment says verifyOtp loads the newest PENDING record, so a second code makes the first one unusable even though its message may arrive first. Someone who presses the button twice can type the code from the first message and be told it is wrong. They have also spent two of three sends, and one more impatient press leaves them waiting a day.

Take the default cap of 3 and requests at 0, 5 and 8 seconds. Under the present lines the counts are 0, 1 and 2, all below 3, so three codes are generated, and a request at 20 seconds gets the 24-hour message. With the wait set to 60, the request at 5 seconds is refused with 55 seconds left and the one at 8 seconds with 52 left. Neither reaches generateNumericOtp, so the count stays at 1, and a request at 60 seconds goes through as the second send.

I want the wait to be a setting of its own, not something squeezed out of the cap. Lowering the cap would reduce the allowance for the whole day without spacing anything out. The new value follows the same @Value pattern as the cap and defaults to 0, which switches the feature off before any repository call is made. AuthenticationComponent calls sendOtp for the email password reset flow and returns its response, and with the default it keeps getting what it gets now.

The simplest check would be to count records created within the last so many seconds, using the same kind of query as the cap. I decide against it for two reasons. A count cannot say how many seconds are left, and a refusal without that number invites more pressing. It would also include codes that have already been verified or expired, and a user holding no usable code has no reason to wait. Looking up the newest PENDING record answers both points.

From that record I need the time it was issued. I take it from the expiry: every record gets the same 10-minute lifetime, so the expiry minus EXPIRY_MINUTES is the moment of issue, give or take the instant between two clock reads. This relies on the expiry staying a fixed offset, which a comment next to the calculation states. If the lifetime ever becomes variable per record, this is the line to revisit.

A wait longer than the lifetime needs care. With a setting of 900 seconds and a code issued 590 seconds ago, plain subtraction would announce 310 seconds, yet the code dies in 10 and there is nothing left to protect after that. I therefore limit the wait to the lifetime with Math.min, which gives 10 in this case. It also means that a record past its expiry but still marked PENDING yields a negative remainder, so no separate expiry test is needed.

A PENDING record can also be dead in another way. The class comment mentions a per-code attempt limit, and a record that has reached MAX_ATTEMPTS will not be accepted again even if its status has not caught up yet. Making that user sit out the rest of the wait would be pointless, so such a record returns 0 and a new code may be requested at once, subject to the daily cap.

The remaining time is computed in milliseconds and reported in seconds, so the rounding direction matters. Rounding down would turn 400 milliseconds into 0, and since sendOtp refuses only when the value is above 0, the request would slip through early. Rounding up gives 1 for 400 milliseconds, 55 for exactly 55000 and 56 for 55001. A caller who waits the announced number of seconds is therefore past the boundary when the clock is read again.

The order of the two checks is deliberate. The cap comes first, so a user who has used all three sends still sees the existing 24-hour text and is not told to come back in 40 seconds only to be refused again. The new refusal is a UserInputException, the type sendOtp already declares, so no signature changes. Because it is thrown before an entity is created, a refused request costs nothing from the daily allowance.

The calculation belongs in a public method, not a private helper, because a screen with a resend button needs the same number before anyone presses it. Having sendOtp use that very method keeps the countdown and the refusal from drifting apart. It reads and never saves, so polling it has no side effects, and it deliberately says nothing about the cap. Two truly simultaneous requests can still both pass, just as they can with the count, and I accept that. A failed mail delivery probably leaves a PENDING record behind, so a retry would then wait too; with a short setting that seems tolerable.

Tests should pin down that a setting of 0 returns 0 and never queries the repository for a pending record. With 60, a code issued 5 seconds ago should report about 55 and make sendOtp throw without saving, while one issued 61 seconds ago should let it proceed. Further cases are no pending record, a record at the attempt limit, a setting of 900 against a code near its expiry, and a user at the cap inside the wait, who must get the 24-hour message. Since the clock is read directly, assertions on the seconds should allow a small tolerance.

@@ -1,8 +1,10 @@
 /*
  * Issues and checks one-time codes for password reset flows, storing each code through the OTP
- * repository. sendOtp enforces a rolling 24-hour send cap and stores a PENDING record with a
- * 10-minute expiry and a channel chosen from the identifier. When that channel is email, it also
- * sends the code. verifyOtp loads the newest PENDING record for the same user, identifier and
+ * repository. sendOtp enforces a rolling 24-hour send cap and, when one is set, a wait between two
+ * sends, then stores a PENDING record with a 10-minute expiry and a channel chosen from the
+ * identifier. When that channel is email, it also sends the code. getResendWaitSeconds tells
+ * callers how much of the wait is left.
+ * verifyOtp loads the newest PENDING record for the same user, identifier and
  * purpose, checks its expiry and a per-code attempt limit, and returns it on a match. verifyOtp
  * never sets VERIFIED itself, so callers pass the returned record to markOtpVerified.
  */
@@ -26,6 +28,7 @@
 import java.util.Date;
 import java.util.Map;
 import java.util.Optional;
+import java.util.concurrent.TimeUnit;
 
 import javax.annotation.Resource;
 
@@ -51,6 +54,14 @@
     @Value("${password.reset.max.attempts:3}")
     private int passwordResetMaxAllowedAttempts;
 
+    /**
+     * Seconds that must pass after a code is issued before sendOtp issues another one for the same
+     * user, identifier and purpose, as long as the earlier code is still usable. Default 0, which
+     * means no wait.
+     */
+    @Value("${password.reset.resend.wait.seconds:0}")
+    private long resendWaitSeconds;
+
 
     @Resource(name = "otpVerificationRepository")
     private OtpVerificationRepository otpVerificationRepository;
@@ -78,6 +89,8 @@
      * @param purpose    Why OTP is sent
      * @param metadata   Recipient details such as name and email
      * @return Response containing OTP ID.
+     * @throws UserInputException when the daily cap is reached, when the wait since the last code
+     *                            is not over yet, or when the channel is not supported
      */
     public OtpVerificationResponse sendOtp(String userId, OtpEnums identifier, OtpPurpose purpose, Map<String, String> metadata) throws UserInputException {
         // The window starts one day before now; with the default cap of 3, a fourth request inside
@@ -86,6 +99,12 @@
         long otpsSent = otpVerificationRepository.countByUserIdAndIdentifierAndPurposeAndCreatedAtMillisGreaterThan(userId, identifier, purpose, last24HrMillis);
         if (otpsSent >= passwordResetMaxAllowedAttempts) {
             throw new UserInputException("Max password reset attempt reached. Please try again after 24 hrs.");
+        }
+        // Checked after the cap, so a user who has no sends left gets the 24-hour message and not
+        // a short wait. A request refused here saves nothing and does not count toward the cap.
+        long waitSeconds = getResendWaitSeconds(userId, identifier, purpose);
+        if (waitSeconds > 0) {
+            throw new UserInputException("An OTP was sent recently. Please try again after " + waitSeconds + " second(s).");
         }
         String otp = OneRxUtil.generateNumericOtp(OTP_LENGTH);
 
@@ -126,6 +145,42 @@
     }
 
     /**
+     * Tells how long a user still has to wait before sendOtp issues another code, so that a caller
+     * can show a countdown. The daily cap is not considered here.
+     *
+     * @param userId     The user for whom OTP would be sent
+     * @param identifier OTP flow (email or phone password reset)
+     * @param purpose    Why OTP would be sent
+     * @return Seconds left, rounded up, or 0 when no wait applies.
+     */
+    public long getResendWaitSeconds(String userId, OtpEnums identifier, OtpPurpose purpose) {
+        if (resendWaitSeconds <= 0) {
+            return 0;
+        }
+
+        Optional<OtpVerificationEntity> lastOtp = otpVerificationRepository.findTopByUserIdAndIdentifierAndPurposeAndStatusOrderByCreatedAtMillisDesc(userId, identifier, purpose, OtpStatusEnum.PENDING);
+
+        // A code that has used up its attempts can no longer be verified, so there is no reason to
+        // hold back a new one.
+        if (!lastOtp.isPresent() || lastOtp.get().getAttempts() >= MAX_ATTEMPTS) {
+            return 0;
+        }
+
+        // Every code expires EXPIRY_MINUTES after it is issued, so the expiry gives the issue
+        // time. The wait never outlasts the code itself, which also covers expired records.
+        long lifetimeMillis = TimeUnit.MINUTES.toMillis(EXPIRY_MINUTES);
+        long waitMillis = Math.min(TimeUnit.SECONDS.toMillis(resendWaitSeconds), lifetimeMillis);
+        long issuedAtMillis = lastOtp.get().getExpiresAtMillis() - lifetimeMillis;
+        long remainingMillis = issuedAtMillis + waitMillis - System.currentTimeMillis();
+        if (remainingMillis <= 0) {
+            return 0;
+        }
+
+        // Rounded up, so the last fraction of a second still counts as waiting.
+        return TimeUnit.MILLISECONDS.toSeconds(remainingMillis + 999);
+    }
+
+    /**
      * Verifies if the supplied OTP is valid for given context.
      *
      * @param userName   username/email/phone
